The result bean that is handed on to the payment screen is Serializable, but its translate-way list is written exactly as the caller supplied it. If that list is a view, for example the result of subList, or a wrapper around such a view, writing the bean fails with NotSerializableException, and the whole bean cannot be passed on. Writing the bean should work for any list of translate-way entries. The in-memory object must keep behaving as it does today, and data written earlier must still be readable.

The bean holds a group of String ids, an int count and a translateWay list of TranslateWayDTO entries, and it implements Serializable. The class comment already states the weakness. Default serialization writes translateWay exactly as it is stored. If the runtime class of that list is not serializable, writeObject throws NotSerializableException. The setter stores whatever list it receives by reference, and the field comment says so too. Nothing between the setter and the serialization machinery ever turns the list into something safe to write.

This matters because the bean is passed straight to PaymentActivity.invoke together with an id, in several branches that read one id or another from customData. That is probably a Serializable extra in an Intent or Bundle, so a failure at that point breaks the move to the payment screen. The entries themselves cause no trouble, because TranslateWayDTO is Serializable and holds only Strings. Only the container can fail.

The failing cases are realistic. ArrayList.subList returns an inner class that does not implement Serializable. Collections.unmodifiableList wraps a list in a class that does implement Serializable, so an instanceof check passes, yet writing still fails when the wrapper reaches the view inside it. A check on whether the list implements Serializable is therefore not enough.

One approach the code suggests is to make a copy in setTranslateWay. I reject it for two reasons. First, it changes in-memory behaviour. Today a caller that sets a list and then changes it sees those changes through getTranslateWay, and PaymentActivity reads the list back through that getter. Second, it does not cover the field when something sets it without calling the setter, such as a JSON binder that writes fields by reflection. Another approach is to mark the field transient and write it by hand. That changes the stream layout, and data already written would no longer match.

Instead I add a private writeObject. When translateWay is null, or its class is exactly ArrayList, it simply calls defaultWriteObject, so those streams come out just as they do now. In every other case it sets the field to new ArrayList<>(original), calls defaultWriteObject, and restores the original list in a finally block. The field names and types in the stream stay the same. Only the class of the list object written can change, and because the field is declared as List, any reader gets back a usable List. A private method is not part of the default serialVersionUID calculation, and neither is the setter body, so streams written by the current class stay compatible in both directions.

I copy whenever the class is not exactly ArrayList, not only when it fails to implement Serializable. That is what handles wrappers around views. A subclass of ArrayList is copied as well, which is harmless. One side effect is that a list from Arrays.asList or an empty immutable list comes back after reading as an ordinary, growable ArrayList. A reader that expected a fixed-size list loses nothing that it could rely on.

Here are two examples. Take a backing ArrayList with three DTOs and call setTranslateWay(backing.subList(0, 2)). Serializing the bean today throws NotSerializableException for java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList of those two DTOs, and getTranslateWay afterwards still returns the same subList instance. In the second example, translateWay is a plain ArrayList or null. The method takes the first branch, and the output is the same as with the default mechanism.

There are some edge cases. Putting the restore in finally means the bean is not left holding the copy if writing fails part way through, for example because of an IO error. Changing the field briefly during writing is not thread-safe, but the bean has no synchronisation anywhere, so serializing it while another thread calls setTranslateWay was never safe. Null entries in the list are copied as nulls and written as before. If some other code changes the list structurally while it is being copied, the copy can fail with ConcurrentModificationException, just as iterating it during default writing could.

Several comments become false, so they need fixing. The class comment currently says that a non-serializable list makes writeObject throw. It will now say that the list is always written as an ArrayList copy while the bean keeps its own reference. The field comment will note that only the serialized form is replaced. A short comment on setTranslateWay will say that views and wrappers are accepted as they are. The imports need IOException, ObjectOutputStream and ArrayList. The nested DTO's comment stays true as written.

A test should write a bean whose translateWay is a subList to an ObjectOutputStream and expect no exception. It should read the bean back and check that the list has the same ids, ways and notes in the same order, and that the original bean still returns the identical subList instance. A second case should use Collections.unmodifiableList around a subList. A third should check that a bean with a plain ArrayList and a bean with a null list both round-trip unchanged.

@@ -6,12 +6,16 @@
  */
 package com.normeto.app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization also writes translateWay. If that list's runtime class is not serializable,
- * writeObject throws NotSerializableException. ArrayList is serializable.
+ * Java serialization also writes translateWay. The list is always written as a plain ArrayList
+ * copy of its entries, so views such as subList results, or wrappers around them, no longer make
+ * writeObject throw NotSerializableException. The bean itself keeps the list it was given.
  */
 public class ResultCountBean implements Serializable {
 
@@ -37,7 +41,8 @@
     private String recruitingResumeId;
     private String usedCar;
     /**
-     * Starts null and is stored by reference, so a null check is needed before iterating.
+     * Starts null and is stored by reference, so a null check is needed before iterating. Only
+     * the serialized form is replaced by an ArrayList copy; see writeObject.
      */
     private List<TranslateWayDTO> translateWay;
 
@@ -45,6 +50,10 @@
         return translateWay;
     }
 
+    /**
+     * Keeps the given list as is, including views and wrappers whose own class is not
+     * serializable; writeObject copies it into an ArrayList only while the bean is written.
+     */
     public void setTranslateWay(List<TranslateWayDTO> translateWay) {
         this.translateWay = translateWay;
     }
@@ -159,6 +168,25 @@
 
     public void setRecruitingResumeId(String recruitingResumeId) {
         this.recruitingResumeId = recruitingResumeId;
+    }
+
+    /**
+     * Writes the default fields, but with translateWay replaced by an ArrayList copy whenever its
+     * runtime class is anything else. The field is restored afterwards, so the bean still holds
+     * the caller's list once writing is done, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TranslateWayDTO> original = translateWay;
+        if (original == null || original.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        translateWay = new ArrayList<>(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            translateWay = original;
+        }
     }
 
     /**
